The photo picking tests spell out the same low-level mechanics over and over. They find a text in an activity's decor view, click a grid cell's check box by child position, and test the texts list for a title. Fetching the last broadcast from the application shadow is written out twice, once with the shadow looked up twice in one expression. This noise hides what each step verifies. When a title assertion fails, it reports nothing about which text was expected. The tests should read as picker steps, say which text was missing, and keep every check they make today.

Both tests in this class drive the picker with the same handful of low-level operations. Waiting for a screen means passing `AppRunner.pumpUntil` a lambda of the form `AppRunner.findText(decor(x), "…") != null`. That pattern appears for the home screen, the folder list, the preselected picker title and inside `opened`. Checking or unchecking an image is `AppRunner.click(grid.getChildAt(n).findViewById(R.id.relative_check))`, written four times across the two tests. Asserting a title is `assertTrue(AppRunner.texts(decor(x)).contains("…"))`, written four times.

The result check is the most awkward of these. The first test reads the last broadcast with one long expression. It calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` once for the list and again for its size, then passes the result to `uris`. The second test does the same work in two statements with a local `sent` list. Both tests mean "the URIs of the last refresh broadcast", but neither says it.

What I want is a small vocabulary that matches the picker's own steps. A `shows(activity, text)` helper answers whether the text is present, for use in wait conditions. An `assertShows(activity, text)` helper asserts that a title is displayed. A `toggleCheck(grid, position)` helper clicks a cell's check box. A `sentUris()` helper reads the last broadcast, checks it is refresh 503 and unpacks the image list. With these, the test bodies read as sequences of picker actions, and the positional reasoning in the comments stands next to one short call.

I keep the two text checks apart on purpose. The present lines use `findText(...) != null` in the waits and `texts(...).contains(...)` in the assertions. I don't know that these two are equivalent. `findText` might match differently from an exact membership test in the texts list. Folding the assertions into `findText` could loosen them, and a test file should never lose strictness. So `shows` wraps exactly the `findText` form and `assertShows` wraps exactly the `texts(...).contains` form. Each call site keeps the semantics it has now.

`assertShows` passes the expected text as the assertion message. Today a missing "选取 (2)" fails as a bare `AssertionError` with no detail, and the reader has to count lines to learn which title was absent. With the message, the failure names "选取 (2)" or "完成 (2/5)" directly. This tightens the diagnostics without changing what passes or fails.

For the broadcast, I fold the lookup into the existing unpacking method rather than adding a wrapper beside it. No test ever asks about a broadcast other than the last one, so taking an `Intent` parameter only pushes the same lookup onto every caller. The new `sentUris()` gets the broadcast list once and takes `sent.get(sent.size() - 1)`. It then runs the same steps as today: assert `refresh_type` is 503 with a default of 0, then parse `image_list` from `refresh_bundle` through the `TypeToken`. With an empty broadcast list, `get(-1)` still throws as before, so that failure mode is unchanged. The class header comment describes `uris` as checking "a broadcast", so I update that sentence to name the new helper and say it reads the last broadcast.

Consider the first test's final assertion, after the picker has sent its broadcasts. Say the application has sent three intents. The present expression calls `getBroadcastIntents()` twice, reads size 3 and takes index 2. It expects the list `[camera2, camera1]`, which is the b.jpg URI then the a.jpg URI. The new `sentUris()` reads the list once and also takes index 2, so it makes the same comparison against the same expected list. In the second test the expected value stays `Arrays.asList(download, "file://" + photo.getAbsolutePath())`. Only the source of the actual list moves into the helper, and the test no longer needs its local `sent`.

The check-box sequence in the second test shows the gain from `toggleCheck` most clearly. Position 2 is b.jpg, position 3 is a.jpg, and position 2 again unchecks b.jpg. The calls become `toggleCheck(grid, 2)`, `toggleCheck(grid, 3)` and `toggleCheck(grid, 2)`. The comments explaining those positions stay right above them. The name `toggleCheck` rather than `check` matters, because the third call unchecks. The toast assertion between them keeps its exact text "最多选取2张图片!" and its lookup through `R.id.message`. The counter assertions become `assertShows(picker, "选取 (2)")` both times.

In the first test, the same helpers cover the grid check at child 1 and the two title checks. Those are "完成 (2/5)" in the preview and "选取 (2)" in the picker after the preview check. The click on `grid.getChildAt(2)` that opens the preview is a plain cell click, not a check box, so it stays as it is. The wait for the home screen becomes `shows(main, "我的")`, with the 30000 ms limit unchanged. This compiles because `decor(main)` already takes an `Activity`, so `ActivityMain` is an `Activity`. The folder wait becomes `shows(folders, "Camera")`. The nine-text folder assertion keeps using `AppRunner.texts(...).subList(0, 9)`, because it compares a whole ordered slice, not presence.

`opened` uses the same `findText` wait, so it takes `shows(activity, text)` with its 10000 ms limit intact. The second test's first wait combines two conditions. It becomes `shows(picker, "选取 (1)") && grid.getChildCount() == 4`, keeping both halves and the 5000 ms limit. Every lambda still captures only effectively final locals: `main`, `folders`, `picker`, `grid`, `activity` and `text`.

No imports change. `Intent` and `List` are still needed in `sentUris`, and `shadowOf` and `RuntimeEnvironment` are still used there, with `shadowOf` also used in the camera steps. All the new helpers are private and static, like the existing `opened`, `formImages` and `decor`, so nothing outside the class depends on the old `uris` signature. A test written later against the picker can reuse the same four helpers instead of copying the patterns again.

@@ -2,8 +2,8 @@
  * Drives the photo picker through Robolectric. Each test seeds JPEG files under the cache
  * directory, registers them in the media store, and clicks through the picker's grid, folder list,
  * preview and camera cell. It then reads the result from the last broadcast the application sent.
- * opened pairs the activity the last click started with a wait for its text. uris checks that a
- * broadcast is refresh 503 and unpacks its Gson image list. The fields hold the seeded images'
+ * opened pairs the activity the last click started with a wait for its text. sentUris checks that
+ * the last broadcast is refresh 503 and unpacks its Gson image list. The fields hold the seeded images'
  * URIs, so every test calls launchWithImages before comparing URIs.
  */
 package org.garrorio.app.control.fragment.photo;
@@ -69,7 +69,7 @@
         final ActivityMain main = launchWithImages();
         // pumpUntil runs the app until the 我的 text shows or 30000 ms pass. Logging in and clicking
         // tabs needs the home screen built first.
-        AppRunner.pumpUntil("home", () -> AppRunner.findText(decor(main), "我的") != null, 30000);
+        AppRunner.pumpUntil("home", () -> shows(main, "我的"), 30000);
         SessionSteps.logIn(main);
 
         // mine: to review → the order's 评价 → the product's 评价 → the review form
@@ -99,7 +99,7 @@
         AppRunner.pumpUntil("all images", () -> grid.getChildCount() == 4, 5000);
         AppRunner.click(AppRunner.findText(decor(picker), "文件夹"));
         Activity folders = opened("请选择文件夹");
-        AppRunner.pumpUntil("folders", () -> AppRunner.findText(decor(folders), "Camera") != null, 5000);
+        AppRunner.pumpUntil("folders", () -> shows(folders, "Camera"), 5000);
         // Each folder row yields three texts (name, count, 张), so the first nine texts are three
         // rows: All with 3, Download with 1 and Camera with 2.
         assertEquals(Arrays.asList("All", "3", "张", "Download", "1", "张", "Camera", "2", "张"), AppRunner.texts(decor(folders)).subList(0, 9));
@@ -107,15 +107,15 @@
         AppRunner.pumpUntil("the Camera folder", () -> grid.getChildCount() == 3, 5000);
 
         // check the newest in the grid, preview the other and check it there
-        AppRunner.click(grid.getChildAt(1).findViewById(R.id.relative_check));
+        toggleCheck(grid, 1);
         AppRunner.click(grid.getChildAt(2));
         // The preview title counts one checked image out of a limit of 5.
         Activity preview = opened("完成 (1/5)");
         AppRunner.click(preview.findViewById(R.id.linear_check));
-        assertTrue(AppRunner.texts(decor(preview)).contains("完成 (2/5)"));
+        assertShows(preview, "完成 (2/5)");
         // The picker's title must follow a check made in the preview, so both screens reflect one
         // selection.
-        assertTrue(AppRunner.texts(decor(picker)).contains("选取 (2)"));
+        assertShows(picker, "选取 (2)");
         AppRunner.click(preview.findViewById(R.id.text_confirm));
 
         // both screens close and the form shows the two images before its add cell
@@ -123,8 +123,7 @@
         assertTrue(preview.isFinishing() && picker.isFinishing());
         // The last broadcast must list b.jpg (checked in the grid) before a.jpg (checked in the
         // preview).
-        assertEquals(Arrays.asList(camera2, camera1), uris(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1)));
+        assertEquals(Arrays.asList(camera2, camera1), sentUris());
     }
 
     /**
@@ -143,18 +142,18 @@
         final RecyclerView grid = picker.findViewById(R.id.recycler_main);
         // In the All view there are four cells: the camera cell, c.jpg (the newest, preselected),
         // b.jpg and a.jpg.
-        AppRunner.pumpUntil("the preselected image", () -> AppRunner.findText(decor(picker), "选取 (1)") != null && grid.getChildCount() == 4, 5000);
+        AppRunner.pumpUntil("the preselected image", () -> shows(picker, "选取 (1)") && grid.getChildCount() == 4, 5000);
 
         // Child 2 is b.jpg; checking it reaches the limit of 2.
-        AppRunner.click(grid.getChildAt(2).findViewById(R.id.relative_check));
-        assertTrue(AppRunner.texts(decor(picker)).contains("选取 (2)"));
+        toggleCheck(grid, 2);
+        assertShows(picker, "选取 (2)");
         // Child 3 is a.jpg. This third check is refused with a toast naming the limit, and the
         // counter stays at 2.
-        AppRunner.click(grid.getChildAt(3).findViewById(R.id.relative_check));
+        toggleCheck(grid, 3);
         assertEquals("最多选取2张图片!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        assertTrue(AppRunner.texts(decor(picker)).contains("选取 (2)"));
+        assertShows(picker, "选取 (2)");
         // Unchecking b.jpg frees the slot that the camera photo fills below.
-        AppRunner.click(grid.getChildAt(2).findViewById(R.id.relative_check));
+        toggleCheck(grid, 2);
 
         // the camera cell: the camera writes the photo where it was asked to
         AppRunner.click(grid.getChildAt(0));
@@ -166,8 +165,7 @@
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The picker must finish on its own after the camera result; no confirm is clicked.
         AppRunner.pumpUntil("the picker closes", picker::isFinishing, 5000);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Arrays.asList(download, "file://" + photo.getAbsolutePath()), uris(sent.get(sent.size() - 1)));
+        assertEquals(Arrays.asList(download, "file://" + photo.getAbsolutePath()), sentUris());
     }
 
     /**
@@ -176,7 +174,7 @@
      */
     private static Activity opened(final String text) {
         final Activity activity = AppRunner.openStarted();
-        AppRunner.pumpUntil(text, () -> AppRunner.findText(decor(activity), text) != null, 10000);
+        AppRunner.pumpUntil(text, () -> shows(activity, text), 10000);
         return activity;
     }
 
@@ -189,11 +187,29 @@
         return bottom.findViewById(R.id.recycler_main);
     }
 
-    /**
-     * A missing refresh_type reads as 0 and fails the 503 check. The TypeToken makes Gson build
-     * ImageInfo objects rather than maps, so getUri works.
-     */
-    private static List<String> uris(Intent refresh) {
+    /** Whether a view under the activity's decor view shows the text, as AppRunner.findText sees it. */
+    private static boolean shows(Activity activity, String text) {
+        return AppRunner.findText(decor(activity), text) != null;
+    }
+
+    /** Asserts that the activity's texts contain the text, naming the text when it is missing. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(text, AppRunner.texts(decor(activity)).contains(text));
+    }
+
+    /** Clicks the check box of the grid cell at the position, checking or unchecking its image. */
+    private static void toggleCheck(RecyclerView grid, int position) {
+        AppRunner.click(grid.getChildAt(position).findViewById(R.id.relative_check));
+    }
+
+    /**
+     * Reads the last broadcast the application sent. A missing refresh_type reads as 0 and fails
+     * the 503 check. The TypeToken makes Gson build ImageInfo objects rather than maps, so getUri
+     * works.
+     */
+    private static List<String> sentUris() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent refresh = sent.get(sent.size() - 1);
         assertEquals(503, refresh.getIntExtra("refresh_type", 0));
         List<ImageInfo> images = new Gson().fromJson(refresh.getBundleExtra("refresh_bundle").getString("image_list"), new TypeToken<List<ImageInfo>>() {
         }.getType());
